The remote config screen lists every config in one long column, so finding a particular key means scrolling past all the others. Developers should be able to type part of a key, ignoring case and surrounding spaces, and see only the matching configs. A multi-value config must show or hide its title and its buttons together. When nothing matches, the screen should say so rather than look empty, and clearing the text should bring everything back. Filtering must never change a stored value or a row's enabled state, and it should keep working while dev mode is off.

The view is a vertical list that populate builds in one pass. It adds the dev-mode checkbox, then one checkbox for each entry from presenter.getConfigPairs(), then a title and a button group for each entry from presenter.getToggleConfigs(). Nothing narrows that list afterwards, so the only way to reach a key is to scroll to it. The cost of finding a key grows with every config that is added.

What is missing is any record of which child view belongs to which config. Once populate has called addView, the views are plain children known only by position. A multi-value config makes this worse, because it occupies two children: addToggleTitle adds the title, and populate adds the group separately. A filter that works on single children would have to rediscover that pairing, and the group carries no key of its own.

I therefore want a small list, configRows, that pairs each config's key with a view belonging to it. A boolean config contributes one entry, and a multi-value config contributes two entries under the same key. Filtering is then one loop over the list that sets each view's visibility from its key. The title and the group cannot drift apart, since both are tested against the same string.

The alternative that the code itself suggests is to walk the children by index, as setCheckboxesEnabled does, and read the key from each label. That works for checkboxes and titles, but a MaterialButtonToggleGroup has no label, so the loop would have to carry over the result from the preceding title. Rebuilding the list on each keystroke is another option, but it would call the presenter again and recreate every view just to hide some of them. Changing visibility is cheaper and leaves checked buttons and checkboxes as they are.

The filter field belongs directly under the dev-mode checkbox, and this position collides with the existing enable logic. setCheckboxesEnabled starts at index 1 and treats everything from there on as a config row. With the field at index 1, unchecking dev mode would disable the field too. Raising the start index to 3, to skip the field and the message, would work, but it ties the loop to yet another layout detail. Since configRows holds exactly the config views, the loop can iterate over it instead, and the dev-mode checkbox and the field stay out of it naturally.

Keeping the field usable while dev mode is off is deliberate. The rows are greyed out in that state, but they are still on screen and still show their values, so looking one up remains useful. Filtering touches only visibility, and setCheckboxesEnabled touches only isEnabled, so the two do not interfere. If a row is hidden when dev mode is switched off, it is disabled all the same, and it is already grey when the filter is cleared.

Take a boolean config with key show_banner and a multi-value config with key api_env. Today the children are the dev-mode checkbox at 0, the show_banner checkbox at 1, the api_env title at 2 and its button group at 3. Unchecking dev mode runs the loop over 1 to 3. With the change, the field and the message sit at 1 and 2, the config views move to 3 to 5, and configRows has three entries. Unchecking dev mode disables those three views and the buttons inside the group, which is the same set as before.

Now suppose the user types " API " with a space on each side. Today there is nowhere to type it, and all rows stay on screen. In the new code the text is trimmed to "API" and compared with ignoreCase, so show_banner is hidden while the api_env title and group both remain visible. Typing "xyz" instead matches neither key, so all three config views are hidden and the message appears. Clearing the field gives an empty query, which every string contains, so all rows return.

The empty query needs care in one more place. If the presenter returned no configs at all, there would be no match even for an empty filter, and a message about the filter would be wrong when nobody has typed one. I therefore show the message only when the query is not empty and no key matched. Text made only of spaces is trimmed to an empty query, so it behaves like a cleared field.

The message view should be created inside populate and handed to the filter field, not kept as a property of the view. populate only appends, so a second call currently duplicates rows. If one shared message view were added twice, the second addView would throw, because the view would already have a parent. Creating it in each call keeps a second call no worse than it is today. The new hint and message are literals in the code, as the existing restart toast is, so no resource has to be added elsewhere.

Several comments depend on the old arrangement. The header and the comment in populate both say that the dev-mode checkbox must be the first child for the enable loop to work, and that stops being true. The comment in onDevModeCheckChanged says that dev mode gates every other row, which would wrongly include the field. One thing to check on a device is whether the field takes initial focus when the screen opens, since an EditText can do that, and whether the host screen then raises the keyboard.

A test should populate the view with a fake presenter holding one boolean config and one multi-value config. It should type a mixed-case fragment with surrounding spaces and check that the title and the group of the matching config are both visible while the other row is gone. It should also check that an unmatched fragment shows the message, that clearing the field restores every row, and that filtering never calls setConfigToggle or setConfigValue. A last case should switch dev mode off and check that the field stays enabled while the config rows and their buttons do not.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical list of editors. First comes a dev-mode checkbox, then one checkbox per
- * boolean config, then a title and a single-choice button group per multi-value config. Each
- * change goes straight to the presenter, which writes the config. populate only appends views, so
- * calling it twice duplicates every row. Keeping the dev-mode checkbox as child 0 is what lets
- * setCheckboxesEnabled skip it by index.
+ * Builds a vertical list of editors. First comes a dev-mode checkbox, then a filter field, then
+ * one checkbox per boolean config, then a title and a single-choice button group per multi-value
+ * config. Each change to a config goes straight to the presenter, which writes it. populate only
+ * appends views, so calling it twice duplicates every row. Views that belong to a config are also
+ * kept in configRows, which is what filtering and setCheckboxesEnabled work on.
  */
 package com.jaltevio.myaccount.ui.devoptions.remoteconfig
 
@@ -13,12 +13,15 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.annotation.StyleRes
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.textview.MaterialTextView
@@ -33,6 +36,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var presenter: RemoteConfigPresenter
+
+    // Each view that belongs to a config, paired with the config's key. A multi-value config has
+    // two entries under the same key: its title and its button group.
+    private val configRows = mutableListOf<Pair<String, View>>()
 
     init {
         orientation = VERTICAL
@@ -64,7 +71,7 @@
         val title = MaterialTextView(context, null, com.google.android.material.R.attr.textAppearanceTitleSmall)
         title.text = toggleConfig.key
         title.isEnabled = toggleConfig.enabled
-        addView(title, createButtonLayoutParams())
+        addConfigRow(toggleConfig.key, title)
     }
 
     private fun createConfigCheckBox(configPair: ConfigPair): CheckBox = CheckBox(context).apply {
@@ -103,8 +110,8 @@
 
     private fun onDevModeCheckChanged(checkbox: CheckBox, buttonView: CompoundButton, isChecked: Boolean) {
         presenter.setDevMode(isChecked)
-        // Dev mode also gates every other row: unchecking it greys out all config rows and their
-        // buttons.
+        // Dev mode also gates every config row: unchecking it greys out all of them and their
+        // buttons. The filter field stays usable.
         setCheckboxesEnabled(isChecked)
         if (isChecked) {
             // The toast shows only when enabling, not when disabling.
@@ -171,31 +178,65 @@
         }
     }
 
-    // Starts at 1 so the dev mode checkbox itself stays enabled.
+    // Covers config rows only, so the dev mode checkbox and the filter field stay enabled.
     private fun setCheckboxesEnabled(enabled: Boolean) {
-        for (i in 1 until childCount) {
-            val child = getChildAt(i)
-            child.isEnabled = enabled
+        for ((_, row) in configRows) {
+            row.isEnabled = enabled
             // Disabling a toggle group does not disable its buttons, so each button is set as
-            // well. Titles are plain children and follow the same flag.
-            if (child is MaterialButtonToggleGroup) {
-                for (j in 0 until child.childCount) {
-                    child.getChildAt(j).isEnabled = enabled
+            // well. Titles are plain rows and follow the same flag.
+            if (row is MaterialButtonToggleGroup) {
+                for (j in 0 until row.childCount) {
+                    row.getChildAt(j).isEnabled = enabled
                 }
             }
         }
     }
 
+    private fun addConfigRow(key: String, row: View) {
+        addView(row, createButtonLayoutParams())
+        configRows += key to row
+    }
+
+    private fun createNoMatchesText(): View = MaterialTextView(context).apply {
+        text = "No configs match the filter"
+        isVisible = false
+    }
+
+    private fun createFilterField(noMatchesText: View): View = EditText(context).apply {
+        hint = "Filter configs by key"
+        setSingleLine()
+        doAfterTextChanged { editable ->
+            applyFilter(editable?.toString().orEmpty(), noMatchesText)
+        }
+    }
+
+    private fun applyFilter(filter: String, noMatchesText: View) {
+        val query = filter.trim()
+        var hasMatch = false
+        // Only visibility changes here. An empty query is contained in every key, so clearing the
+        // field shows all rows again.
+        for ((key, row) in configRows) {
+            val matches = key.contains(query, ignoreCase = true)
+            row.isVisible = matches
+            hasMatch = hasMatch || matches
+        }
+        // Without a query the message stays hidden, even if there are no configs at all.
+        noMatchesText.isVisible = query.isNotEmpty() && !hasMatch
+    }
+
     fun populate(@StyleRes textAppearance: Int) {
-        // The order matters: setCheckboxesEnabled assumes the dev-mode checkbox is the first
-        // child.
         addView(createDevModeCheckBox(textAppearance), createButtonLayoutParams())
+        // These two are not config rows, so they are added directly and never filtered or
+        // disabled.
+        val noMatchesText = createNoMatchesText()
+        addView(createFilterField(noMatchesText), createButtonLayoutParams())
+        addView(noMatchesText, createButtonLayoutParams())
         presenter.getConfigPairs().forEach {
-            addView(createConfigCheckBox(it), createButtonLayoutParams())
+            addConfigRow(it.key, createConfigCheckBox(it))
         }
         presenter.getToggleConfigs().forEach {
             addToggleTitle(it)
-            addView(createToggleRow(it), createButtonLayoutParams())
+            addConfigRow(it.key, createToggleRow(it))
         }
     }
 
